When an auction closes while its detail screen is open, the screen only half notices. A live update reporting that it ended shows the closed banner, but the screen still counts the auction as active, so a later refresh loads it as live. An update reporting that it was awarded or cancelled does not close bidding at all. A bid submitted directly is sent even after the end, and a refused max bid gives the editor no failure result. Any closing update should put the screen in the matching ended state, keep it there, and refuse every new bid with the existing message.

The screen has two notions of whether an auction is over. One is `isEnd` on the auction object, which `requestBidPrice` checks before it sends anything. The other is the screen's own `auctionStatus`, which `refreshData` uses to choose between a live fetch, a preview fetch and the end-of-auction metadata fetch. The live event handler updates only the first of them when an auction closes, so the two disagree from that moment on.

The handler's condition is also too narrow. It compares `it.statusName` with `"auctions-ended"` only, whereas `refreshData` treats four values as finished: `"auctions-cancelled"`, `"Ended"`, `"auctions-awarded"` and `"auctions-ended"`. An auction that is cancelled or awarded while someone is looking at it therefore gets neither `isEnd` nor the closed banner from this block. For the purpose of bidding, those states are just as final as a normal end.

Take a screen whose `auctionStatus` is `"auctions-active"` and an entry with `statusName` `"auctions-ended"`. At present `isEnd` becomes true and the banner appears, but `auctionStatus` is still `"auctions-active"`, so the next `refreshData` calls `fetchThAuction(auctionId, "live", false)`. With the new lines `auctionStatus` becomes `"auctions-ended"` as well, and the same `refreshData` call goes to `fetchAuctionMetaDetailForAuctionEnd(auctionId)`.

Now take the same screen with an entry whose `statusName` is `"auctions-cancelled"`. At present the comparison is false, so an auction whose `isEnd` is false keeps that value, and `requestBidPrice(10500, false, PREFIX_PLACE_OVER_PRICE)` passes its guard. With the new lines the entry sets `isEnd` to true, shows the banner and moves `auctionStatus` to `"auctions-cancelled"`. The same bid of 10500 then ends in the toast and goes no further.

I want one definition of a finished status, so the four values move into a private set, `ENDED_STATUSES`, which both `refreshData` and the event handler consult. Adding three more comparisons to the handler would also work, but the two lists could then drift apart, which is how this gap looks today. For `refreshData` the move changes nothing, because the set holds exactly the four values that its branch lists now.

The transition itself goes into `closeAuction`, which takes the reported status instead of always writing `"auctions-ended"`. Keeping the exact value matters because the views that receive `auctionStatus` probably distinguish an awarded auction from a cancelled one. It also means that a later move from `"auctions-ended"` to `"auctions-awarded"` is followed. The handler calls it while it merges the entry, and the redraw that probably follows the merge then works from the new status, so the bottom bar should stop offering a bid without further work here.

I considered starting the end-of-auction metadata fetch as soon as the closing event arrives. I leave it out, because the event already carries what is needed to stop bidding, and an additional request would widen the change. The next `refreshData` picks the right fetch anyway, now that `auctionStatus` is correct.

There is a race to handle in `showDetailResult`. A live fetch may still be running when the closing event arrives, and its response can describe the auction as it was a moment earlier. That response replaces `this.auction`, so an `isEnd` set by the event would disappear with the old object. When `auctionStatus` is one of the ended values, I therefore set `isEnd` on the incoming auction too. I do this only in the branch where `fromRestart` is false, because in the other branch the screen adopts the id from the response, and a closed state remembered for one id should not be forced onto another.

The second hole is `submitBid`. It passes the amount straight to `presenterOffline?.submitBid(auctionId, bidAmount)` and never looks at `isEnd`. A bid form that was opened before the close could therefore still send a bid afterwards. I would rather refuse it here than rely on the button being hidden, since hiding a button does not help with a form that is already open. The form's reaction to a refusal still has to be checked, because all it gets from this method is the toast.

`requestBidPrice` has the toast already, so the check and the message move into `refuseBidIfEnded`, and both bid paths use the same `R.string.the_auction_invalid` text. The helper returns true only when the auction is loaded and `isEnd` is true. With no auction loaded it returns false, which matches the present condition `auction?.isEnd == true`, so bids on open auctions take the same route as before.

The refusal in `requestBidPrice` has a flaw of its own for max bids: it shows the toast and returns without telling the editor anything. By then the editor has probably accepted the click and is waiting for a result, so its button can stay in that waiting state. Calling `placeMaxBid(false)` when the type is `MAX_BID_OVER_PRICE` reports the failure. Ordinary bids do not go through that editor, so for them the refusal remains just the toast.

A test should post one event for each of the four ended values to a screen that starts as active, and then check `isEnd`, `auctionStatus` and the fetch chosen by `refreshData`. It should confirm that `submitBid` and `requestBidPrice` reach the presenter before the close and not after it, and that a refused max bid produces `placeMaxBid(false)`. One more case should deliver a live result with `isEnd` false after the closing event and verify that bids are still refused. An entry with `"auctions-active"` should leave bidding open on an auction that has not ended.

@@ -60,6 +60,17 @@
         const val SHOW_MAX_BID: String = "show_max_bid"
 
         /**
+         * Every status in which an auction no longer accepts bids. It decides both which fetch
+         * refreshData uses and when a live event closes the screen.
+         */
+        private val ENDED_STATUSES = setOf(
+                "auctions-cancelled",
+                "Ended",
+                "auctions-awarded",
+                "auctions-ended"
+        )
+
+        /**
          * Action suffixes for local broadcasts. onResume prefixes each one with this class's name,
          * and the receiver strips that prefix before matching.
          */
@@ -114,10 +125,7 @@
         when (auctionStatus) {
             "auctions-active" ->
                 presenterOffline?.fetchThAuction(auctionId, "live", false)
-            "auctions-cancelled",
-            "Ended",
-            "auctions-awarded",
-            "auctions-ended" ->
+            in ENDED_STATUSES ->
                 presenterOffline?.fetchAuctionMetaDetailForAuctionEnd(auctionId)
             "auctions-preview" ->
                 presenterOffline?.fetchThAuction(auctionId, "preview", false)
@@ -242,9 +250,14 @@
     }
 
     /**
-     * Bid button pressed
+     * Bid button pressed. The bid form may have been opened before the auction closed, so an ended
+     * auction is refused here and nothing is sent.
      */
     override fun submitBid(bidAmount: String?) {
+        if (refuseBidIfEnded()) {
+            return
+        }
+
         // The outcome comes back through placeBidPrice.
         presenterOffline?.submitBid(auctionId, bidAmount)
     }
@@ -277,6 +290,11 @@
             auctionId = auction?.auctionId
         } else {
             auction?.auctionId = auctionId
+            // A live fetch that was still running when the auction closed can return an older
+            // state, so the end is carried over to the new object.
+            if (this.auctionStatus in ENDED_STATUSES) {
+                auction?.isEnd = true
+            }
         }
 
         if (auction != null) {
@@ -591,11 +609,12 @@
                             presenterOffline?.fetchThAuction(it.auctionId, "live", false)
                         }
 
-                        // Setting isEnd makes requestBidPrice refuse later bids. The closed banner
-                        // is shown at once.
-                        if (it.statusName == "auctions-ended") {
-                            it.isEnd = true
-                            biddingView?.auctionEndPartial?.biddingHasClose()
+                        // Awarded and cancelled auctions are as final as ended ones, so each of
+                        // these statuses closes the screen.
+                        liveBid.statusName?.let { status ->
+                            if (status in ENDED_STATUSES) {
+                                closeAuction(status)
+                            }
                         }
                     }
 
@@ -688,12 +707,40 @@
     override fun getAuctionBiddingPrice(auctionBidIncrement: AuctionBidIncrement) { /* ignored */ }
 
     /**
-     * Ended auctions are refused with a toast. For max bids, isCancel only marks the placement as
-     * failed. For ordinary bids, a cancel sends nothing, and any other type is ignored.
+     * Moves the screen into the given ended status. Setting isEnd makes later bids be refused, and
+     * the new auctionStatus makes redraws and refreshData treat the auction as over. The closed
+     * banner is shown at once.
+     */
+    private fun closeAuction(endStatus: String) {
+        auction?.isEnd = true
+        auctionStatus = endStatus
+        biddingView?.auctionEndPartial?.biddingHasClose()
+    }
+
+    /**
+     * Returns true, after showing a toast, when the loaded auction has ended and must not receive
+     * another bid.
+     */
+    private fun refuseBidIfEnded(): Boolean {
+        if (auction?.isEnd != true) {
+            return false
+        }
+
+        Toast.makeText(this, getString(R.string.the_auction_invalid), Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Ended auctions are refused with a toast, and a refused max bid is also marked as failed. For
+     * max bids, isCancel only marks the placement as failed. For ordinary bids, a cancel sends
+     * nothing, and any other type is ignored.
      */
     private fun requestBidPrice(amountPrice: Long, isCancel: Boolean, type: String) {
-        if (auction?.isEnd == true) {
-            Toast.makeText(this, getString(R.string.the_auction_invalid), Toast.LENGTH_SHORT).show()
+        if (refuseBidIfEnded()) {
+            // No presenter callback will follow, so the editor is told about the failure here.
+            if (type == MAX_BID_OVER_PRICE) {
+                biddingView?.edit?.placeMaxBid(false)
+            }
             return
         }
 
